The battery checks only cover one direction of the registration lifecycle. Nothing confirms that a battery change sent before battery reporting is turned on stays away from Lua. Nothing confirms that reporting comes back after it has been turned off and on again. The ends of the scale, an empty and a full battery, are never exercised either. Every battery broadcast is also spelled out in full by hand. The battery tests should pin down the whole register, unregister and register-again cycle, check both extremes of the percentage, and read as easily as the Wi-Fi and signal cases.

Today `batteryPercentReachesLuaUntilUnregistered` calls `RoomCallUtil.registerNetWork()` and `RoomCallUtil.registerBattery()` back to back, with a single `idle()` after both. It then sends one `ACTION_BATTERY_CHANGED` intent with level 50 and scale 200, unregisters, and sends a level 100 of 100 that must not arrive. The only expected line is `updateBattery(25)`. This proves that unregistering stops reports. It says nothing about the moment before `registerBattery`, because no battery broadcast is ever sent in that window. The network test in this class does check that a connectivity change before `registerNetWork` tells Lua nothing. The battery test has no such check.

The second gap is re-registration. Game code usually turns battery reporting on when a room opens and off when it closes, so the pair is called repeatedly. A receiver that is registered once and then held behind a flag that never resets would pass the current test and still fail the second time a room opens. Only a test that registers, unregisters and registers again can catch that.

The third gap is the range. The one value checked is 25 percent, which sits nowhere near a boundary. The Wi-Fi and signal cases deliberately probe both sides of every step. For the battery, the natural extremes are level 0 and level 100 on a scale of 100, which should give `updateBattery(0)` and `updateBattery(100)`. I keep to values that divide exactly so the expected percent does not depend on how the app rounds. 0 of 100 is 0. 100 of 100 is 100. 60 of 120 is 50. 50 of 200 stays 25.

Before adding more broadcasts I want a small private helper beside `wifiRssi` and `gsmAsu`. It sends an `ACTION_BATTERY_CHANGED` intent with the given "level" and "scale" extras and then idles, the same shape `wifiRssi` already has for RSSI. Every battery step then reads as one call with two numbers. The class header comment lists what each helper stages, so it gets a clause for the new one too.

In the existing test I split the registration. `registerNetWork` runs and idles. Then a level 80 of 100 change goes out, and the log must still be empty. Only then does `registerBattery` run. The rest keeps its meaning: 50 of 200 must arrive as 25, and 100 of 100 after `unRegisterBattery` must not arrive. The final assertion stays exactly `updateBattery(25)`. So the test only gains a check; none is loosened.

I considered folding re-registration into the same method. That would blur what its name promises, so I put it in a separate test. It registers both, then sends 0 of 100 and 100 of 100 and unregisters. It sends 40 of 100 while nothing listens. Then it registers the battery again and sends 60 of 120. The expected log is `updateBattery(0)`, `updateBattery(100)` and `updateBattery(50)`, in that order. The missing 40 proves the gap between registrations is silent, and the final 50 proves reporting resumes.

One edge matters here: stickiness. On a device, `ACTION_BATTERY_CHANGED` is sticky, so registering a receiver immediately replays the last battery state. The helper uses `sendBroadcast`, not a sticky send. The existing test already relies on that, since registering produces no line by itself. So re-registering should not replay the 40 percent change. If the app's `registerBattery` probably reads the current sticky intent itself, the new test will show it as an extra line, which is worth knowing.

The header comment says the network, battery and location tests call `registerNetWork` first. The new test keeps that order, so the comment stays true. Running the class should then show the two battery tests passing only if both the early-broadcast silence and the resume after re-registration hold.

@@ -3,7 +3,7 @@
  * network type and signal level, a location fix, the soft keyboard height and the battery percent.
  * The network, battery and location tests call RoomCallUtil.registerNetWork first. connect and
  * wifiRssi stage the connectivity and Wi-Fi shadows. gsmAsu builds a SignalStrength in which only
- * the GSM part has a value.
+ * the GSM part has a value. battery sends a battery change with a given level and scale.
  */
 package org.cocos2dx.lua;
 
@@ -74,6 +74,14 @@
         return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(rssi, 0, CellInfo.UNAVAILABLE),
                 new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(),
                 new CellSignalStrengthNr());
+    }
+
+    /**
+     * Sends a battery change carrying the given level and scale, then lets the main looper run.
+     */
+    private void battery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        idle();
     }
 
     @Test
@@ -174,16 +182,38 @@
     @Test
     public void batteryPercentReachesLuaUntilUnregistered() {
         RoomCallUtil.registerNetWork();
+        idle();
+        // Before registerBattery, a battery change tells Lua nothing.
+        battery(80, 100);
+        assertTrue(log("LuaBridge").isEmpty());
+
         RoomCallUtil.registerBattery();
         idle();
         // Level 50 on a scale of 200 is 25 percent, the value Lua expects.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 200));
-        idle();
+        battery(50, 200);
         RoomCallUtil.unRegisterBattery();
         idle();
         // Sent after unRegisterBattery, this 100 percent level must not reach Lua.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
-        idle();
+        battery(100, 100);
         assertEquals(Arrays.asList("updateBattery(25)"), log("LuaBridge"));
     }
+
+    @Test
+    public void batteryReportsResumeAfterRegisteringAgain() {
+        RoomCallUtil.registerNetWork();
+        RoomCallUtil.registerBattery();
+        idle();
+        // Both ends of the scale pass through: an empty battery is 0 and a full one is 100.
+        battery(0, 100);
+        battery(100, 100);
+        RoomCallUtil.unRegisterBattery();
+        idle();
+        // Sent while unregistered, this 40 percent level must not reach Lua.
+        battery(40, 100);
+        RoomCallUtil.registerBattery();
+        idle();
+        // Level 60 on a scale of 120 is 50 percent, reported once registered again.
+        battery(60, 120);
+        assertEquals(Arrays.asList("updateBattery(0)", "updateBattery(100)", "updateBattery(50)"), log("LuaBridge"));
+    }
 }
